In a short window, such as a phone in landscape, split screen or with a large font size, the full-screen status messages do not fit. The content cannot be scrolled, and the button at the bottom is squeezed or cut off first, although it is the only action offered. Let users reach the whole image and text there, and keep the button visible. Where everything fits, the look should not change.

StatusMessage puts everything into one Column that fills the window, pads 24 dp and centers its children. Nothing in it scrolls. A Column measures children without weight in order and gives each one the height that is still left, so whatever comes last pays for a lack of space. Here that is the button, the only action the layout offers, while the decorative 160 dp image at the top gets its full size whenever the padded area is at least that high.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the button would then start below the fold in exactly the windows that cause the trouble, with little to tell the user that it exists. Shrinking the image below some height threshold helps landscape, but it does not help when a large font scale makes the texts grow. I therefore put the image and the two texts into an inner Column that scrolls, and leave the button outside it. The inner Column gets weight(1f, fill = false). The spacer and the button have no weight, so they are measured first and the inner part is capped at the remaining height. With fill = false it still shrinks to its content, so the outer centering keeps treating image, texts and button as one group.

Take a window 320 dp high with a button. After padding, 272 dp remain. Today the image and the three spacers use 160 + 24 + 8 + 24 = 216 dp, which leaves 56 dp for the title, the message and the button together. The button, which normally wants at least 40 dp, is compressed. With the new layout, the 24 dp spacer and the button are served first, so the scrolling part gets at most 208 dp. Its image and two spacers need 192 dp, and the texts do not fit into the other 16 dp, so that part scrolls while the button keeps its height. In a window 700 dp high, 652 dp remain, everything fits at ordinary font sizes, and the positions are as before.

Without button text there is no spacer or button to reserve room for, so the inner part may use the whole padded height and scrolls only if its own content exceeds that. The inner Column has to repeat the horizontal centering, because the outer alignment only places the inner Column as a whole. One limit is that weight and verticalScroll both need a bounded height. That probably holds for a layout meant to fill the screen, but I still have to check that no caller places it inside a vertically scrolling parent.

A UI test should render the layout with a button in a box 320 dp high, assert that the button is displayed at its normal height and clickable, and scroll to the message. A second test in a tall box should pin that the group is still vertically centered, and a third should cover the variant without a button.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -47,7 +49,8 @@
     onButtonClick: () -> Unit = {}
 ) {
     // The caller's modifier is applied first, then the layout fills the space, paints white and
-    // pads 24 dp, so the content is centered inside the padded area.
+    // pads 24 dp. Content that fits is centered inside the padded area; in a shorter window the
+    // part above the button scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -56,15 +59,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is decorative: contentDescription is null, so accessibility services read only
-        // the title and the message.
-        Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.size(160.dp))
-        Spacer(Modifier.height(24.dp))
-        Text(text = title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = BlackTitle, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
-        Text(text = message, fontSize = 14.sp, color = BlackSubtitle, textAlign = TextAlign.Center)
-        // The spacer sits inside the check, so a screen without a button ends right after the
-        // message with no trailing gap.
+        // Only the image and the texts scroll. The weight caps this part at the height the button
+        // leaves over, and fill = false lets it shrink to its content, so short content stays
+        // centered together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image is decorative: contentDescription is null, so accessibility services read
+            // only the title and the message.
+            Image(painter = painterResource(id = imageRes), contentDescription = null, modifier = Modifier.size(160.dp))
+            Spacer(Modifier.height(24.dp))
+            Text(text = title, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = BlackTitle, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(text = message, fontSize = 14.sp, color = BlackSubtitle, textAlign = TextAlign.Center)
+        }
+        // The button stays outside the scrolling part, so it is visible without scrolling. The
+        // spacer sits inside the check, so a screen without a button ends right after the message
+        // with no trailing gap.
         if (buttonText != null) {
             Spacer(Modifier.height(24.dp))
             Button(onClick = onButtonClick, colors = ButtonDefaults.buttonColors(containerColor = BlueTribun)) {
